The example only shows the happy path, and it shows it badly when a thumbnail does not arrive. If an image is still the loader after the five-second wait, the walk either crashes on the cast or prints the loader's size as if it were the thumbnail. The example also expands both categories and never collapses one, so it never shows the rows changing when a category closes. It should report a thumbnail that never loads as not loaded, state the adapter's group and child counts, and walk the rows again after the first category is collapsed.

Today the test builds an activity, sizes the screen and points `AppConstantHelper.feedURL` at the local stubs folder. It then builds an `ExpandableListAdapter` over the Sea and Land groups, expands groups 0 and 1, and idles the main looper. Finally it walks `list.getChildCount()` rows in a single loop inside `run`. Group rows are told apart by a null `lblListImage`. For child rows it sleeps 10 ms and idles, up to 500 rounds, while the image's constant state still equals the loader's. After that it casts `image.getDrawable()` to `BitmapDrawable` without checking anything and prints the bitmap's width and height.

That last step is the weak point. The wait loop exits in two ways: the drawable changed, or `wait` reached 500. The code after the loop treats both the same. If the fetch never finishes, for example because a stub file under stubs/feeds is missing or the pool thread is slow, the drawable is still the loader. If `R.drawable.loading` is not a bitmap, the cast throws `ClassCastException` and the rest of the example, the dialog included, never runs. If it is a bitmap, the example prints the loader's own dimensions after "image", which looks exactly like a loaded thumbnail. Either way, a reader of the output cannot tell that something failed.

The second gap is coverage. The example expands both groups and stops there, so the collapse path of the adapter and the list is never shown. The example is meant to drive the helpers end to end the way an app screen does, and collapsing a category is an ordinary thing for a screen to do. It also never says what the adapter itself reports. Only rows that happen to be laid out get printed, so the output alone does not show whether the adapter has two children per group.

Since I want to walk the rows twice, once with both groups open and once after collapsing group 0, the row walk has to move out of `run` into a private static helper beside `text`. It takes the list and the loader's `ConstantState` and returns how many child rows ended without a thumbnail. Copying the loop a second time into `run` would also work, but it would double the wait logic and the printing. The two walks could then drift apart, which defeats comparing them.

Inside the helper, the wait loop stays exactly as it is: same bound of 500, same 10 ms sleep, same idle. What changes is what happens after it. I read the drawable once. If its constant state still equals `loading`, the row prints "image still loading" and counts as missing, whatever class the loader is. That comparison runs before the `instanceof` check on purpose, so a bitmap loader is never reported as a thumbnail. If it is a `BitmapDrawable`, the row prints "image W x H" as today, so a successful row keeps its present wording. Anything else prints "image not a bitmap" and also counts as missing. The "  Child: name, ID visible/invisible, " prefix stays character for character, so on the happy path each child line reads as it does now.

For the adapter counts I go through `list.getExpandableListAdapter()` and call `getGroupCount` and `getChildrenCount` on it inline. I avoid naming the framework interface as a type, because the helper package has its own class called `ExpandableListAdapter`, which this file already uses unqualified for the constructor. Importing `android.widget.ExpandableListAdapter` would clash with it. The counts are printed before expanding, so they describe the adapter and not whatever happens to be laid out.

After the first walk, `run` calls `list.collapseGroup(0)` and idles the main looper again. The existing comment explains why: running pending layout work is what makes rows exist as children of the list. Then it prints a marker line and walks again. The marker says "group 0" rather than asking the adapter for the group object, because I have not checked what `getGroup` returns there. The second walk should list the Sea header, the Land header and Land's two children. The Land thumbnails were probably loaded during the first walk. If the adapter refetches them for recycled views, the same wait covers it. The two missing counts are added together and printed as a single "Thumbnails missing" line before the dialog, whose call and output stay as they are.

As an example, take the stubs as they are, with all four images present. Today the output is the screen size, "Group: Sea, ID 1", the Beach and Night child lines with their image sizes, "Group: Land, ID 2", the Forest and City lines, then the dialog line. With the change, two "Adapter group" lines saying 2 children each come right after the screen size. The same six row lines follow, then "After collapsing group 0:", then "Group: Sea, ID 1", "Group: Land, ID 2", Forest and City again, and "Thumbnails missing: 0" before the dialog.

Now take the case where img/night.png is missing. The adapter then probably leaves the loader in place. Today the Night row waits about five seconds and then either throws on the cast or prints the loader's bitmap size after "image". With the change, it prints "  Child: Night, ID ..., image still loading". The Land rows and the collapsed walk still run. Since Night sits in Sea, which is collapsed for the second walk, it is counted once and the summary reads "Thumbnails missing: 1".

One edge case I leave alone: a child row whose drawable is null before the wait starts would still fail on `getConstantState()` inside the wait condition. That is exactly as the present loop behaves, and the adapter presumably sets the loader when it binds a row. This change does not add a null guard there.

Several comments need to change. The file's header comment describes a single walk followed by the alert, so it has to mention the counts, the collapse and the second walk, and say that a thumbnail that never arrives is reported rather than failed on. The class Javadoc gains the collapse. The comments inside the loop move into the helper along with it. `run` already declares `throws Exception`, so the helper's `InterruptedException` needs nothing further. `Bitmap`, `BitmapDrawable` and `Drawable` are already imported, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Drives the helpers end to end under Robolectric, printing results instead of asserting them. It
  * sizes the screen and points the feed base at the local stubs folder. It then builds an adapter
- * over two groups, expands both and idles the main looper so that the rows are laid out. Next it
- * walks the visible rows, telling group rows from child rows by their image view, and waits on
- * each thumbnail until the loader drawable is replaced. Last, it shows an alert and reads it back.
+ * over two groups, prints how many groups and children the adapter reports, expands both and idles
+ * the main looper so that the rows are laid out. Next it walks the visible rows, telling group rows
+ * from child rows by their image view, and waits on each thumbnail until the loader drawable is
+ * replaced, reporting a thumbnail that never arrives instead of failing on it. It then collapses
+ * the first group and walks the rows again to show that only the second group's children remain.
+ * Last, it shows an alert and reads it back.
  */
 package com.gallelio.hd.wallpapers.helper;
 
@@ -34,13 +37,56 @@
 
 /**
  * The caller's part, as an app screen does it: measures the screen, lists two categories of two
- * sub-categories with thumbnails from stubs/feeds, shows an alert, and prints what each shows.
+ * sub-categories with thumbnails from stubs/feeds, collapses one category, shows an alert, and
+ * prints what each shows.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Prints every row the list has laid out, waiting on each child thumbnail while it still shows
+	 * the loader drawable. Returns the number of child rows whose thumbnail never arrived.
+	 */
+	private static int printRows(ExpandableListView list, Drawable.ConstantState loading) throws InterruptedException {
+		int missing = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ImageView image = row.findViewById(R.id.lblListImage);
+			// Group rows have no thumbnail view, so a missing image view marks a header row.
+			if (image == null) {
+				System.out.println("Group: " + text(row, R.id.lblListHeader) + ", ID " + text(row, R.id.lblListHeaderID));
+				continue;
+			}
+			// Waits while the row still shows the loader drawable.
+			for (int wait = 0; wait < 500 && image.getDrawable().getConstantState() == loading; wait++) {
+				// Sleeping lets a pool thread finish its fetch, and idling runs the posted result;
+				// 500 rounds of 10 ms cap the wait at about five seconds.
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The loader is checked first, since it may itself be a bitmap and must not be reported
+			// as a loaded thumbnail.
+			Drawable drawable = image.getDrawable();
+			String shown;
+			if (drawable.getConstantState() == loading) {
+				shown = "image still loading";
+				missing++;
+			} else if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				shown = "image " + bitmap.getWidth() + " x " + bitmap.getHeight();
+			} else {
+				shown = "image not a bitmap";
+				missing++;
+			}
+			System.out.println("  Child: " + text(row, R.id.lblListItem) + ", ID "
+					+ (row.findViewById(R.id.lblListItemID).getVisibility() == View.INVISIBLE ? "invisible" : "visible")
+					+ ", " + shown);
+		}
+		return missing;
 	}
 
 	@Test
@@ -64,6 +110,10 @@
 		activity.setContentView(list);
 		list.setAdapter(new ExpandableListAdapter(activity, Arrays.asList("Sea", "Land"), Arrays.asList("1", "2"),
 				titles, images, categoryIDs));
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			System.out.println("Adapter group " + group + ": "
+					+ list.getExpandableListAdapter().getChildrenCount(group) + " children");
+		}
 		list.expandGroup(0);
 		list.expandGroup(1);
 		// Running the pending layout work makes the expanded rows exist as children of the list
@@ -73,26 +123,15 @@
 		// States are compared because each getDrawable lookup can return a new Drawable object
 		// that shares one constant state.
 		Drawable.ConstantState loading = activity.getDrawable(R.drawable.loading).getConstantState();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			ImageView image = row.findViewById(R.id.lblListImage);
-			// Group rows have no thumbnail view, so a missing image view marks a header row.
-			if (image == null) {
-				System.out.println("Group: " + text(row, R.id.lblListHeader) + ", ID " + text(row, R.id.lblListHeaderID));
-				continue;
-			}
-			// Waits while the row still shows the loader drawable.
-			for (int wait = 0; wait < 500 && image.getDrawable().getConstantState() == loading; wait++) {
-				// Sleeping lets a pool thread finish its fetch, and idling runs the posted result;
-				// 500 rounds of 10 ms cap the wait at about five seconds.
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			System.out.println("  Child: " + text(row, R.id.lblListItem) + ", ID "
-					+ (row.findViewById(R.id.lblListItemID).getVisibility() == View.INVISIBLE ? "invisible" : "visible")
-					+ ", image " + bitmap.getWidth() + " x " + bitmap.getHeight());
-		}
+		int missing = printRows(list, loading);
+
+		// Collapsing hides the first group's children, so the second walk lists both headers and the
+		// second group's children only; idling lays the rows out again.
+		list.collapseGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("After collapsing group 0:");
+		missing += printRows(list, loading);
+		System.out.println("Thumbnails missing: " + missing);
 
 		// A null title here keeps the one given to the constructor, as HelperTest expects.
 		new ShowAlertDialog(activity, "Wallpapers", null, true).displayDialog(null, "Thumbnails loaded", true);
